Every time the app starts, the user logs in and lands on the Teams tab with no team selected. They have to pick the same league again before My Team or League shows anything, even though the logged-in teams usually include the one they used last time. The app should remember the team the user last chose. After a successful login, it should reopen that team on the My Team tab with the team's name in the header. If no such team is among the logged-in teams, it should fall back to today's behaviour, the Teams tab.

The current team changes in one place, `setCurrentTeam`. It compares by reference, stores the new `League` in `currentTeam`, clears the cached standings and matchups, and dispatches "currentTeam Changed". None of this survives the process. `currentTeam` and `loggedInTeams` are plain statics. A fresh start has both empty, `onCreate` opens login, and on `RESULT_OK` the code only calls `tabHost.setCurrentTabByTag("teams")`. The user then sees the team list with nothing selected, taps the same league as last time, and only then do the other tabs have data to show. The app already knows what that tap will be. It just forgets it when the process ends.

`setCurrentTeam` is the natural place to record the choice, since every selection goes through it. `TeamItemClickListener` calls it when a row is tapped. What needs storing is a key that can be matched against the freshly logged-in teams later, and the file only shows two string fields on `League`: `leagueId` and `name`. Both are passed straight to `setActionTitle(String)` by `updateTitleFromTeam` and `updateTitleFromTeamName`, so they are strings. The `League` objects themselves are rebuilt by the providers on every login, so matching by reference is impossible. Matching both fields together is the most specific key available here without reaching into types the file does not use. `source` exists, but its type is not imported here and it adds little.

For storage I use the activity's own `SharedPreferences`, in a private file with two keys. Serializing the whole `League` would need it to be serializable, which I cannot rely on. It would also bring back stale data that the login reloads anyway. Storing only the key and re-finding the team among `loggedInTeams` means the reopened team is the live object the provider just produced.

`setCurrentTeam` is static and may run on any thread, because tasks call the other static helpers off the main thread. The preferences are reached through `instance`, the same handle the header helpers use. If there is no live activity, the team still becomes current but is not remembered. That is the only honest option without a context, and I say so in the helper's comment. I write with `commit()`, which works on every platform level this `TabActivity`-based app targets. Passing a null string to `putString` removes the key, so a team whose `name` is null simply leaves that key out.

A null team needs its own decision. If something clears the selection with `setCurrentTeam(null)`, for instance during a re-login, forgetting the remembered team would defeat the feature. So a null team changes the current team and clears the caches as before, but leaves the stored key alone. Only a real team overwrites it. Passing the same object again still short-circuits on the reference check, so there is no extra disk write and no event.

The event ordering stays as it is. `clearCache()` still runs before `EventBus.dispatch`, so listeners still see null data and `isTeamDataReady()` returning false. I write the preference after `clearCache()` and before the dispatch. That way a listener that reacts to the event and picks yet another team overwrites the stored key last, which is the right outcome.

Restoring belongs where login succeeds. On `RESULT_OK`, `onActivityResult` first tries to find the remembered team. It takes the first team in `loggedInTeams`, which is in provider order, whose `leagueId` and `name` both equal the stored ones, comparing in a null-safe way. If it finds one, it makes that team current through `setCurrentTeam`, so caches and the event behave exactly as for a tap. It then titles the header with the team's name and switches to the "my_team" tab. If nothing is stored or nothing matches, the old line runs unchanged and the Teams tab opens. Any other result still calls `finish()`.

Take a worked example. Suppose the user last picked a league with `leagueId` "12345" and `name` "Monsters", and after login `loggedInTeams` holds that team from one provider and two others. Today `currentTeam` stays null, the tab is "teams", and the header shows the app name from `setActionTitle(null)` in `onCreate`. With the change, `currentTeam` is that `League`, caches are null, "currentTeam Changed" has fired, the header reads "Monsters", and the tab is "my_team". If the user only logs into the other provider this time, no team matches. The Teams tab opens exactly as today, and the stored key stays so a later login can still find it.

A second path leads to the same situation. `loggedInTeams` is static, so a recreated activity in a surviving process skips login entirely. If teams are in memory but `currentTeam` is null, the user never picked one in this process, and the same restore makes sense. So `onCreate` gets an else branch that tries it once, after the tabs exist. If `currentTeam` is already set, nothing happens and the recreated activity keeps what it had, as before.

I considered restoring inside `setCurrentTeam` or in `LoginHandler` instead. Neither fits. The former cannot know when the team list is complete. The latter is outside this file, and the tab switch needs `tabHost`, which only the activity holds. Keeping the lookup as an instance method of the activity also gives it a context for the preferences without going through `instance`.

Switching to My Team is a deliberate change to what the user sees after login, and only when a match exists. I am relying on the My Team group probably reloading on the "currentTeam Changed" event, since it has to react to tab-list taps in the same way. That still has to be checked against `MainTabChangeListener` and the group. `TeamItemClickListener` keeps working as before and now also records the choice as a side effect.

The comments that would go stale need updating. The `currentTeam` doc says assigning it directly skips the caches and the event; it now also skips remembering. The file header and class doc describe the login flow and should mention the reopening. The comment about a recreated activity skipping login stays true.

A test should pin down several behaviours. Calling `setCurrentTeam` with a team stores its league id and name. Calling it with null leaves an earlier stored pair untouched. Calling it with the same reference writes nothing and dispatches nothing. After a `RESULT_OK` login with a matching team in `loggedInTeams`, the current team is that object and the current tab tag is "my_team". With no match, the tab is "teams" and `currentTeam` is unchanged. When two teams match, the first in list order wins. A `RESULT_CANCELED` result still finishes the activity.

@@ -2,7 +2,9 @@
  * Keeps the app's shared state in public static fields, plus a static handle on the live activity
  * that the static helpers use to reach the header from any screen or thread. onCreate rebuilds the
  * provider list, adds four tabs and starts the version check. With no teams in memory it opens
- * login, and it finishes unless login returns RESULT_OK. Each UI helper goes through onMainThread
+ * login, and it finishes unless login returns RESULT_OK; a successful login reopens the team picked
+ * last time, which setCurrentTeam keeps in the app's preferences. Each UI helper goes through
+ * onMainThread
  * and checks instance for null, so calls made after onDestroy are dropped. The menu callbacks
  * forward to the current tab behind the askingTab guard.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +48,8 @@
 
 /**
  * The tab host of the app, and the state every screen shares: the logged-in teams, the current
- * team and what was loaded for it. Opens the login screen while no team is logged in.
+ * team and what was loaded for it. Opens the login screen while no team is logged in and, after a
+ * login, the team picked last time when it is among the logged-in teams.
  */
 public class FantasyMonster extends TabActivity {
     /**
@@ -57,6 +61,13 @@
      * item with the same id never reaches the tab.
      */
     private static final int MENU_ABOUT = 1000;
+    /**
+     * Preferences file holding the team picked last, so the next login can reopen it.
+     */
+    private static final String PREFS_NAME = "fantasy_monster";
+    /// Keys of the remembered team: its league id and its name, matched together.
+    private static final String PREF_LAST_LEAGUE_ID = "last_league_id";
+    private static final String PREF_LAST_TEAM_NAME = "last_team_name";
 
     /// Every provider's teams, in provider order.
     public static List<League> loggedInTeams = new ArrayList<League>();
@@ -67,8 +78,8 @@
      */
     public static Set<Sport> sports = EnumSet.allOf(Sport.class);
     /**
-     * Changed through setCurrentTeam so the caches and the change event stay in step; assigning it
-     * directly skips both.
+     * Changed through setCurrentTeam so the caches, the change event and the remembered team stay
+     * in step; assigning it directly skips all three.
      */
     public static League currentTeam;
     /// Standings of the current league: division name to its rows.
@@ -134,6 +145,10 @@
         // login.
         if (loggedInTeams.isEmpty()) {
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        } else if (currentTeam == null) {
+            // Teams are in memory but none was picked in this process yet; the one picked last
+            // time is reopened the same way a fresh login reopens it.
+            openRememberedTeam();
         }
     }
 
@@ -155,11 +170,54 @@
             // Any other result, such as backing out of login, finishes this activity and the tabs
             // with it.
             if (resultCode == RESULT_OK) {
-                tabHost.setCurrentTabByTag("teams");
+                // The team picked last time opens on My Team; without one, or when it is not among
+                // the logged-in teams, the Teams tab opens so one can be picked.
+                if (!openRememberedTeam()) {
+                    tabHost.setCurrentTabByTag("teams");
+                }
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Makes the team remembered by setCurrentTeam current again, titles the header with its name
+     * and shows the My Team tab. Returns false, changing nothing, when no team is remembered or
+     * none of the logged-in teams matches it.
+     */
+    private boolean openRememberedTeam() {
+        League team = findRememberedTeam();
+        if (team == null) {
+            return false;
+        }
+        setCurrentTeam(team);
+        updateTitleFromTeamName();
+        tabHost.setCurrentTabByTag("my_team");
+        return true;
+    }
+
+    /**
+     * The first logged-in team, in provider order, whose league id and name both equal the
+     * remembered ones; null when nothing is remembered or nothing matches.
+     */
+    private League findRememberedTeam() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String leagueId = prefs.getString(PREF_LAST_LEAGUE_ID, null);
+        String name = prefs.getString(PREF_LAST_TEAM_NAME, null);
+        if (leagueId == null && name == null) {
+            return null;
+        }
+        for (League team : loggedInTeams) {
+            if (sameText(leagueId, team.leagueId) && sameText(name, team.name)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -288,8 +346,28 @@
             // Caches are cleared before the event, so listeners that reload on it see null data
             // and isTeamDataReady returning false.
             clearCache();
+            // A null team leaves the remembered one in place, so clearing the selection does not
+            // lose the team the next login reopens.
+            if (team != null) {
+                rememberTeam(team);
+            }
             EventBus.dispatch("currentTeam Changed");
         }
+    }
+
+    /**
+     * Stores team's league id and name for the next login. Skipped without a live activity to
+     * reach the preferences through; the team is still current then, it is just not remembered.
+     */
+    private static void rememberTeam(League team) {
+        if (instance == null) {
+            return;
+        }
+        // A null field is stored as a missing key, which findRememberedTeam reads back as null.
+        SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_LEAGUE_ID, team.leagueId);
+        editor.putString(PREF_LAST_TEAM_NAME, team.name);
+        editor.commit();
     }
 
     public static void clearCache() {
